Every car-change event makes this control screen rebuild its action bar right away: the car display, the car-button icon and the bar's car callback. That happens once per event. When several changes arrive in quick succession, the bar is rebuilt once for each of them. It is also rebuilt while the screen is paused behind the settings screen, or hidden as an inactive tab, where nobody can see it. The bar should show the latest car after at most one refresh per burst, and do no work while it is not visible. A held-back change must still appear as soon as the screen is visible again.

Right now `onEventMainThread(UpdateCarChangeEvent)` runs every time the event bus delivers a car change. Each delivery makes three action-bar calls in a row: `mActionBar.showCar(this)`, `mActionBar.setCarBtnIcon()` and `mActionBar.setBarCar(this)`. These calls probably reload the current car, re-resolve its icon and rebind views. There is nothing in between that notices the previous refresh just did the same work.

Registration is tied to the view. `register` sits in `onViewCreated` and `unregister` sits in `onDestroyView`. So the fragment keeps receiving events for the whole time its view exists. That includes the time after the settings button has started `MyActivity`, when this fragment is paused behind it. It probably also includes the time when a host activity has hidden this fragment as an inactive tab. In both states every event still triggers the full refresh.

The cost depends on how often `UpdateCarChangeEvent` is posted. Car switching, list reloads and status syncs are likely to fire it several times in a short burst. Three events in one burst mean nine action-bar calls today, and six of them are overwritten before a frame is drawn. Five events while `MyActivity` is on top mean fifteen calls, and none of them can be seen.

All three calls read the current car rather than anything carried by the event; the handler never looks at `event`. That makes the refresh idempotent. One refresh after the last event of a burst gives exactly the result that a refresh after every event gives. This is what lets me fold events together without losing information.

My plan is a pending flag plus a single `Runnable` posted to a main-looper `Handler`. When an event arrives and nothing is pending, the handler sets the flag and posts the runnable. When something is already pending, the event returns immediately, because the queued refresh will pick it up as well. The runnable checks that the fragment is resumed, not hidden, and still has a view. If all three hold, it clears the flag and performs the three calls, now moved into a private method. If any check fails, it leaves the flag set and does nothing.

The deferred case needs a trigger to catch up. `onResume` and `onHiddenChanged(false)` post the runnable again whenever the flag is set. So a change that arrives while the screen is covered is applied once, on the main-loop pass after the screen comes back.

I weighed two alternatives. The first is to compare the car on each event and skip the refresh when it has not changed. That would need knowledge of which car the action bar shows, and this class does not hold that; the event carries nothing that is read here. It would also still refresh on every real change inside a burst. The second is to unregister from the bus in `onPause` instead of `onDestroyView`. That drops events outright, so a car change made in `MyActivity` would never reach the bar when the user returns. The comment in `onViewCreated` also deliberately ties registration to the view's lifetime. Deferring keeps the delivery contract and only moves the moment of the work.

I post through the `Handler` rather than through the pager view. `View.post` on a detached view behaves differently across platform levels, while a main-looper handler is predictable. It needs `android.os.Handler` and `android.os.Looper` imported. `Looper.getMainLooper()` keeps the handler correct even if the fragment object were constructed off the main thread.

The runnable applies its own gate rather than trusting the caller. So the place that schedules it never has to decide whether `isResumed()` is already true inside `onResume`, which differs between support-library versions. By the time the posted runnable runs, `onResume` has returned and the state is settled. If the fragment is paused or hidden between the post and the run, the runnable sees that, keeps the flag set, and the next resume or show schedules it again. Before posting, the scheduling step removes any copy of the runnable already queued. That way a quick pause and resume cannot leave two copies in the queue, and the flag check inside the runnable would turn a stray second run into a no-op anyway.

Teardown needs one change. `onDestroyView` removes the queued runnable, so it can never touch `mActionBar` after the view is gone. I deliberately leave the flag as it is. If the view is destroyed while a change is still waiting, for example on the back stack, and later recreated, then `initView` rebuilds the bar and the next `onResume` applies the held-back change. Clearing the flag would silently lose it. That would be worse than today, where the change was already shown at event time. If the fragment is destroyed for good, a leftover flag does no harm.

The visible difference for callers is timing. Even in the common case of a single event on a visible screen, the bar now updates on the next main-loop pass instead of inside the event callback. On a paused or hidden screen it updates when the screen returns. Nothing outside the fragment reads the bar synchronously after posting the event as far as I can tell, but this should still be checked. The task says plainly that the refresh is batched, and the header comment at the top of the class needs to say so too, since it currently claims the fragment refreshes on each change.

The comment on `onViewCreated` remains accurate. Events still arrive only while the view exists, after `initView` has set up the action bar. The adapter, the pager and the settings button are outside this path and stay as they are.

To pin this down, a test should post three `UpdateCarChangeEvent`s back to back on a resumed, shown fragment. It should then drain the main looper and assert that `showCar`, `setCarBtnIcon` and `setBarCar` ran exactly once each. A second case should pause the fragment, post events, and assert that none of the three ran; after `onResume` and a looper drain, each should have run once. A third case should hide the fragment and show it again, and check the same thing. A fourth should destroy the view with a change pending and assert that nothing runs until the view is recreated and resumed.

The flag is only read and written from the main thread. Delivery happens through `onEventMainThread`, and lifecycle callbacks and the handler's runnable all run on the main looper, so no synchronisation is needed. The early return for an already-pending change still logs each event, so the existing `Logs.d` trail keeps its one line per delivery.

@@ -2,12 +2,16 @@
  * Hosts the control screen as a one-page ViewPager. The action bar gets the control title, a
  * settings button that opens MyActivity and a black background. The pager is filled by an adapter
  * that builds a ControlFragment per page. Between onViewCreated and onDestroyView the fragment
- * listens on EventBus for car changes and then refreshes the car shown in the action bar.
+ * listens on EventBus for car changes and then refreshes the car shown in the action bar. A burst
+ * of car changes is folded into one refresh on the next main-loop pass, and changes that arrive
+ * while the fragment is paused or hidden are held back and applied once it is shown again.
  */
 package com.tordalia.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,26 @@
 
     private TabLayout mIndicator;
 
+    /**
+     * Set when a car change still has to reach the action bar. Further events are dropped while it
+     * is set, since one refresh reads the current car and covers all of them.
+     */
+    private boolean mCarChangePending;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mApplyCarChange = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCarChangePending || !canShowCarChange()) {
+                // Either already applied, or not visible yet: onResume / onHiddenChanged retry.
+                return;
+            }
+            mCarChangePending = false;
+            applyCarChange();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +93,24 @@
 
     public void onEventMainThread(UpdateCarChangeEvent event) {
         Logs.d(TAG, "UpdateCarChangeEvent");
+        if (mCarChangePending) {
+            // A refresh is already waiting and will pick up this change too.
+            return;
+        }
+        mCarChangePending = true;
+        scheduleCarChange();
+    }
+
+    private boolean canShowCarChange() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void scheduleCarChange() {
+        mMainHandler.removeCallbacks(mApplyCarChange);
+        mMainHandler.post(mApplyCarChange);
+    }
+
+    private void applyCarChange() {
         // Refreshes the car shown in the action bar, its car-button icon and the bar's car
         // callback, with this fragment as the handler in each case.
         mActionBar.showCar(this);
@@ -93,6 +135,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The flag stays set so a recreated view still applies a change that never got shown.
+        mMainHandler.removeCallbacks(mApplyCarChange);
         super.onDestroyView();
     }
 
@@ -100,6 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCarChangePending) {
+            scheduleCarChange();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mCarChangePending) {
+            scheduleCarChange();
+        }
     }
 
     @Override
